The counting stream only reports a running byte total. That is enough to measure output size, but not to tell how the output arrives. A writer that emits ten thousand one-byte writes looks the same as one that emits a single ten-kilobyte write. Buffering problems stay hidden that way.

I want the stream to also report how many writes it accepted and the size of the largest single write. I also want a way to zero all the figures so one instance can measure several stretches of output in turn.

Rejected writes must leave every figure untouched, as they leave the byte total today.

Today the class is a pure sink. Each of the three write overloads adds to the public long byteCount and nothing else. Whole-array writes add buf.length, ranged writes add len once the range is validated, and single-byte writes add 1. Each method switches on mode, but every branch does the same thing. The stream can therefore say how much was written, but not in what shape. A caller who wants to check whether something upstream buffers its output has no way to tell many small writes from a few large ones. The total is all that survives.

The missing information is the number of accepted write calls and the size of the biggest one. From those two figures, plus the existing byteCount, a caller can see the average chunk and the peak chunk.

I will add them as two more public fields beside byteCount: writeCount as a long and largestWrite as an int. Public fields fit how the class already exposes byteCount, and a caller reads all three the same way. writeCount is a long for the same reason byteCount is: a long-running measurement can make more than Integer.MAX_VALUE calls. largestWrite can stay an int because a single write can never exceed an array length or an int len.

The counters have to be updated in every branch of every overload. The file keeps each mode branch spelled out in full rather than sharing code. I could fold the bookkeeping into one private helper and call it from the nine branches. But the existing branches each do their own arithmetic inline, so I will follow that and write the increment and the maximum check in each branch.

The ranged overload needs care about ordering. Each branch first rejects out-of-range arguments with IndexOutOfBoundsException and only then counts. I put the new updates after the existing byteCount addition, so a rejected call leaves all three figures untouched. That matches how byteCount already behaves. Take the overflow case the comment describes, off 1 with len Integer.MAX_VALUE. It still throws before anything changes, so writeCount does not move and largestWrite does not become Integer.MAX_VALUE.

Zero-length writes are a judgement call. Writing an empty array, or a range with len 0, is a call the stream accepted, so writeCount goes up by one. largestWrite stays where it is, because 0 is never greater than the current maximum, which starts at 0. The comment in the whole-array branch says an empty array adds 0. That is still true of byteCount, but it would read as if the call leaves no trace, so I will reword it to say the call is still counted. The single-byte overload raises largestWrite to 1 only when it is below 1, which means only when no write of at least one byte has been seen yet.

For reuse, I will add a reset method that sets all three fields back to zero. Callers could already assign byteCount themselves, since it is a public mutable field. With three related fields, though, it is easy to clear one and forget the others, and then the average and peak mix two measurements. A single method keeps them consistent. The mode field is final and is not touched, so a reset stream behaves exactly as a new one built with the same mode. The comment on mode, which says its value never changes the count, remains accurate for the new counters too.

Here is an example. Take a fresh stream and call write with a ten-byte array, then write(65), then write with an eight-byte buffer at off 2 and len 3. Today that leaves byteCount at 14 and nothing else. With the new fields, byteCount is still 14, writeCount is 3 and largestWrite is 10. If the next call passes off 6 and len 3 on that eight-byte buffer, 9 is greater than 8, so it throws and the three figures stay at 14, 3 and 10. After reset they read 0, 0 and 0.

Nothing that callers rely on changes. byteCount gets the same values in the same cases, the same arguments still throw the same exception, and no signature changes. A test should pin down four things. First, writeCount counts accepted calls from all three overloads, including empty ones. Second, largestWrite tracks the maximum across mixed overloads. Third, rejected ranges, including the overflowing one, change none of the figures. Fourth, reset clears all three while later writes count normally again, for at least two different mode values.

@@ -20,24 +20,56 @@
      * A long, so the total can pass Integer.MAX_VALUE bytes without wrapping.
      */
     public long byteCount;
+    /**
+     * Number of write calls that were counted. A call rejected for a bad range is not counted,
+     * but writing an empty array or a zero-length range is.
+     */
+    public long writeCount;
+    /**
+     * Size in bytes of the largest single write seen so far; 0 until a write of at least one byte.
+     */
+    public int largestWrite;
 
     public CountingOutputStream(int mode) {
         super();
         this.mode = mode;
     }
 
+    /**
+     * Sets byteCount, writeCount and largestWrite back to 0 so the same stream can measure a
+     * fresh stretch of output. The mode is kept.
+     */
+    public void reset() {
+        this.byteCount = 0L;
+        this.writeCount = 0L;
+        this.largestWrite = 0;
+    }
+
     @Override
     public void write(byte[] buf) {
         switch (mode) {
             case 0:
-                // Counts the whole array, so writing an empty array adds 0.
+                // Counts the whole array, so writing an empty array adds 0 bytes, though the call
+                // itself still counts as one write.
                 this.byteCount += (long)buf.length;
+                this.writeCount += 1;
+                if (buf.length > this.largestWrite) {
+                    this.largestWrite = buf.length;
+                }
                 return;
             case 1:
                 this.byteCount += (long)buf.length;
+                this.writeCount += 1;
+                if (buf.length > this.largestWrite) {
+                    this.largestWrite = buf.length;
+                }
                 return;
             default:
                 this.byteCount += (long)buf.length;
+                this.writeCount += 1;
+                if (buf.length > this.largestWrite) {
+                    this.largestWrite = buf.length;
+                }
                 return;
         }
     }
@@ -54,6 +86,10 @@
                 }
 
                 this.byteCount += len;
+                this.writeCount += 1;
+                if (len > this.largestWrite) {
+                    this.largestWrite = len;
+                }
                 return;
             case 1:
                 if (off < 0 || off > bytes.length || len < 0 || off + len > bytes.length || off + len < 0) {
@@ -61,6 +97,10 @@
                 }
 
                 this.byteCount += len;
+                this.writeCount += 1;
+                if (len > this.largestWrite) {
+                    this.largestWrite = len;
+                }
                 return;
             default:
                 if (off < 0 || off > bytes.length || len < 0 || off + len > bytes.length || off + len < 0) {
@@ -68,6 +108,10 @@
                 }
 
                 this.byteCount += len;
+                this.writeCount += 1;
+                if (len > this.largestWrite) {
+                    this.largestWrite = len;
+                }
         }
     }
 
@@ -76,12 +120,24 @@
         switch (mode) {
             case 0:
                 this.byteCount += 1;
+                this.writeCount += 1;
+                if (this.largestWrite < 1) {
+                    this.largestWrite = 1;
+                }
                 return;
             case 1:
                 this.byteCount += 1;
+                this.writeCount += 1;
+                if (this.largestWrite < 1) {
+                    this.largestWrite = 1;
+                }
                 return;
             default:
                 this.byteCount += 1;
+                this.writeCount += 1;
+                if (this.largestWrite < 1) {
+                    this.largestWrite = 1;
+                }
         }
     }
 }
